An internal transfer is refused with the "payer and payee account are equal" validation error only when the two account numbers are written identically. If one carries spaces, hyphens or dots that the other lacks, or differs in letter case, the same account passes as two and the transfer goes on to be sent. Please make the check recognise one account however its number is grouped or cased, and refuse it with the same validation error as today. Really different accounts must still go through, and the numbers stored in the record must stay as entered.

The check turns the payee's and the payer's `number` into strings with `String.valueOf` and calls `equals` on the results. When they are equal, a `ValidationException` with the reason `INTERNI_NALOG_RACUN_PREJEMNIKA_NALOGODAJALCA_ENAKA` goes into the error supplier, and by the header comment no request is built. The question being asked is whether payer and payee are the same account, but the code answers a narrower one: whether the two strings match character for character.

That gap matters because an account number has several usual written forms. It may be grouped with spaces, split with a hyphen or a dot, or start with letters typed in either case. None of that changes which account is meant. Take a payee number of "1234 5678" and a payer number of "1234-5678". Today `equals` returns false, the error is skipped, and the order carries on through the steps the header lists after "Otherwise". With the new comparison both become "12345678", they match, and the existing validation error comes out.

The letter case example works the same way. A payee of "si56 1234" against a payer of "SI561234" is two different strings today, so the transfer passes. Once grouping is dropped and letters are upper-cased, both are "SI561234" and the transfer is refused. In contrast "1234" against "1235" stays different under both rules, and "1234" against "1234" is refused under both.

I want the reduction to exist only for the comparison. Writing a cleaned number back into `primaryItem` or `secondaryItem` would be shorter, but those belong to the record that later steps probably use for the request and perhaps for display, so changing them would reach far beyond a yes or no question. Two local strings already hold the values, so I derive keys from those and leave the record alone.

A regular expression would also do the stripping, but the set of ignored characters deserves to be spelled out where a reader can question it. A constant holding the hyphen and the dot, plus a character test for spaces, does that. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which easily arrives with a pasted number. `Character.toUpperCase` on a single char does not depend on the device locale, unlike the no-argument `String.toUpperCase`, which would treat a lower-case i differently under a Turkish setting.

There is one case where stripping could go wrong. A number made only of grouping characters reduces to nothing, so " " and "-" would look like the same account although neither names one. Today those two strings differ and are not refused as equal. I keep that: when the payee's key is empty, the original strings are compared as before. If only the payer's key is empty, it cannot equal a non-empty payee key, so one test on the payee side is enough. Two empty strings still match, as they do now.

I deliberately stop at formatting. Leading zeros stay significant, and I do not try to match a number with a country prefix against the same number without it. Either rule would need knowledge of how the bank builds its numbers, and a wrong guess would refuse a legitimate transfer. If `number` is an integer type, its string form for a positive value holds only digits, so the key equals the string and nothing changes. A missing reference that `String.valueOf` renders as "null" also compares as before, since "null" on both sides still matches.

The caller I know of, the save click listener, passes `presenter.navigator` to the constructor, and that signature stays as it is, as does `apply`. What the caller will notice is that some records which used to continue now yield the validation error. It is the same exception, alert type and reason as for an exact match, so whatever handles that error there should need nothing new. The comments have to follow as well: the header speaks of numbers that match, and the comment above the condition says they are compared as strings from `String.valueOf`, which is no longer the whole rule. The remark that the payee's id must be non-null for `equals` does not hold either if `number` is an ordinary object, since `String.valueOf` then returns text even for null.

A test should pin down the pairs above: spaces against a hyphen, lower against upper case, a non-breaking space against none, and a dot against none, each ending in the validation error with the existing reason. It should also hold the other side, with "1234" and "1235", "01234" and "1234", and " " and "-" all not being refused as the same account. One last assertion should check that both numbers in the record read exactly as they did before `apply` ran.

@@ -1,6 +1,7 @@
 /*
  * Maps an internal record to the s chain that a DetailInteractorImpl runs for it. When the payer
- * and payee numbers match, the result is a ValidationException passed through a.p_2 and t instead,
+ * and payee numbers name the same account, whatever their spacing, hyphens, dots or letter case,
+ * the result is a ValidationException passed through a.p_2 and t instead,
  * and no request is built. Otherwise the record goes through SetSentStatusFunction and idMapper
  * and is combined with the INTERNI account source. RequestBuilder, resultMapper and
  * RejectedNalogMapper then follow, in that order.
@@ -34,6 +35,10 @@
 
 public final class InternalTransferMapper implements Function {
 
+    // Besides spaces, these characters only group an account number for reading. They never tell
+    // two accounts apart.
+    private static final String GROUPING_CHARACTERS = "-.";
+
     public final DetailInteractor value;
 
     @Override
@@ -47,14 +52,16 @@
         DetailInteractorImpl interactor = (DetailInteractorImpl) myInteractor;
         Objects.requireNonNull(interactor);
 
-        // Both payee and payer must be non-null, and the payee's account id must be non-null for equals.
+        // Both payee and payer must be non-null. The strings serve the comparison only; the record
+        // keeps its numbers as they were entered.
         String payeePartRecordURN = String.valueOf(internalOrder.secondaryItem.number);
         String payerPartRecordURN = String.valueOf(internalOrder.primaryItem.number);
 
         s result;
-        // Numbers are compared as strings from String.valueOf. For example, primary and secondary
-        // numbers that are both 1234 produce equal strings and take the error branch.
-        if (payeePartRecordURN.equals(payerPartRecordURN)) {
+        // Numbers are compared without their grouping characters and letter case. For example,
+        // 1234 5678 and 1234-5678 are the same account and take the error branch, while 1234 and
+        // 1235 do not.
+        if (isSameAccount(payeePartRecordURN, payerPartRecordURN)) {
             ValidationException validationException = new ValidationException(NavigationAlertType.INFO, ValidationException.ValidationReason.INTERNI_NALOG_RACUN_PREJEMNIKA_NALOGODAJALCA_ENAKA);
             a.p_2 errorSupplier = new a.p_2<>(validationException);
             result = new t<>(errorSupplier);
@@ -81,6 +88,37 @@
         return result;
     }
 
+    // True when both numbers name one account, however each of them is grouped or cased.
+    private static boolean isSameAccount(String payeeNumber, String payerNumber) {
+        String payeeKey = toAccountKey(payeeNumber);
+        // A number made up of grouping characters alone names no account, so it matches nothing
+        // but an identical string.
+        if (payeeKey.isEmpty()) {
+            return payeeNumber.equals(payerNumber);
+        }
+        return payeeKey.equals(toAccountKey(payerNumber));
+    }
+
+    // Drops the grouping characters and upper-cases the rest. Leading zeros and a country prefix
+    // are kept, because they are part of the number.
+    private static String toAccountKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!isGroupingCharacter(character)) {
+                key.append(Character.toUpperCase(character));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isGroupingCharacter(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || GROUPING_CHARACTERS.indexOf(character) >= 0;
+    }
+
     public InternalTransferMapper(DetailInteractor detailInteractor) {
         this.value = detailInteractor;
     }
